Switching categories on the category screen is unreliable. Every tap starts its own background query, and whichever answer comes back last fills the grid. A quick second tap can leave one category highlighted above another category's movies. If the query fails, the loading indicator never goes away and the old movies stay on screen. An empty category just shows a blank grid with no explanation. Only the latest choice should ever reach the grid, and the grid should open at the top once its movies are in. A failure or an empty result should be told to the user, and a failed category should be easy to retry.

Today a tap on a category button calls `loadCategory`, which calls `showLoading("")` and starts a new thread. That thread calls `fetchData(category)`, which queries `MovieDatabase.searchTopMoviesByType` and posts `showData(movies)` back through `runOnUiThread`. `showData` hides the indicator and calls `contentAdapter.setList(movies)`. Nothing ties an answer to the tap that asked for it. Every answer is applied when it arrives, whatever the user has done since.

That is the main weakness. Say the screen starts with `loadCategory("喜剧")` as request one, and the user quickly taps the button at index 2, which is request two. The two threads run in parallel. If the 喜剧 query finishes after the second one, the grid ends up showing 喜剧 movies. Meanwhile `setSelectedIndex(2)` has already moved the highlight to the third button. The screen now disagrees with itself, and nothing corrects it until the next tap.

The second weakness is failure. If the query throws on the worker thread, `runOnUiThread` is never reached and `hideLoading` is never called. The indicator stays up, and the grid keeps the previous category's movies under the new highlight. The third is the empty case: an empty list gives a blank grid and the user cannot tell "nothing here" from "still broken".

A smaller one is the scroll. The listener calls `list.scrollToPosition(0)` at tap time, before any new data exists. If the user scrolls the old grid while the query runs, the new movies land at that scrolled position rather than at the top. The scroll belongs with the moment the list is replaced.

For staleness I will keep one integer field, `latestRequest`, which `loadCategory` increments before starting the thread. The thread carries its own number into `fetchData`. Inside the `runOnUiThread` callback, an answer whose number no longer equals `latestRequest` is dropped. In the example, request one comes back carrying 1 while `latestRequest` is 2, so it is ignored, and only request two's list reaches `showData`. The field is written in `loadCategory` and read in the posted callback, and both run on the UI thread. `loadCategory` is only called from `init` and from the button listener, so no synchronisation or volatile is needed.

I considered two other ways. One is to disable the button row while a load runs. That makes the screen feel stuck and still leaves the failure case open. The other is to compare the answer's category string with the selected button's label. But tapping the same button twice produces two requests for the same label, and comparing strings cannot tell them apart. A request number can, and it costs one field.

For failure I will wrap the query in `fetchData` in a try/catch for `RuntimeException` and pass a failed flag to the UI thread. The current request then goes to a new `showFailure(category)`. It hides the indicator and empties the grid with a fresh `ArrayList`, so no other category's movies remain under the highlight. It then shows a short `Toast` naming the category and asking the user to tap it again. Retry needs no new control, because the button listener already reloads on every tap, including a tap on the already-selected button. I will say so in the comment above the listener. A checked exception cannot come out of this call without a `throws` clause, so `RuntimeException` covers what can actually escape.

`showData` gains the category as a parameter. It treats a null list from the database as empty, replaces the adapter's list, and then calls `list.scrollToPosition(0)`, so the new list always opens at the top. When the list is empty it shows a `Toast` saying the category has no movies. I pass a fresh `ArrayList` rather than an immutable empty list. The adapter probably keeps the list it is given and may add to it later, and an immutable list would break that.

The stale branch calls no `hideLoading`, because the newer request is still running and its answer will hide the indicator. This assumes `showLoading` reuses a single indicator instead of stacking one per call. That is probably so, since the existing code already calls `showLoading` once per tap and relies on a single `hideLoading` per answer, but it still has to be checked in the base activity. If it stacks, two quick taps would leave one indicator behind.

Nothing changes for callers. The screen is still started from the fourth tab with no extras. It still begins on 喜剧, which matches the adapter's default selected index as the comment in `init` says. The movie tap, `click`, `showAd` and `onAfterLayout` are untouched. A tapped movie is stored as an object, so switching categories afterwards does not change which detail screen opens. The grid decorations are also unaffected, since they work from layout positions that a fresh list starts at zero.

Two imports are needed, `android.widget.Toast` and `java.util.ArrayList`. Both are platform and standard library classes. The `context` field is already passed to the layout managers, so handing it to `Toast.makeText` follows existing use. The header comment currently says that a tap scrolls the grid and that `showData` simply replaces the list. I will rewrite it to describe the request numbering, the scroll after replacement, and the empty and failure messages. The comment above the listener moves its retry note there. The comment inside `loadCategory` about `runOnUiThread` stays true as written.

Edge cases. The very first load can fail too, and then the grid is empty with a message and the first button still highlighted, so tapping it retries. Rapid taps on the same button each produce a new number, and only the last one applies. A worker that finishes after the activity has gone may still post. That was already true before, and guarding against it is not the point of this change. Message texts are new, and no existing text is altered.

A test should pin down the ordering. Start two loads, let the first answer arrive after the second, and assert the adapter holds the second list and the indicator is hidden once. It should also make the query throw and assert the indicator is hidden, the adapter list is empty, and a later tap on the same button loads normally. Finally, an empty or null result should leave an empty grid scrolled to position zero rather than a crash.

@@ -1,16 +1,19 @@
 /*
  * Shows a category screen: a horizontal row of category buttons above a three-column grid of
- * movies for the chosen category. Tapping a button highlights it, scrolls the grid to the top and
- * calls loadCategory. loadCategory shows a loading indicator and queries MovieDatabase on a new
- * thread, then hands the result back on the UI thread to showData, which hides the indicator and
- * replaces the grid's list. Tapping a movie stores it in click and calls showAd; when
- * onAfterLayout later runs, it opens ArticleDetailActivity for that stored movie and clears it.
- * The screen starts on the first category, 喜剧.
+ * movies for the chosen category. Tapping a button highlights it and calls loadCategory.
+ * loadCategory shows a loading indicator and queries MovieDatabase on a new thread, then hands the
+ * result back on the UI thread. Only the answer to the most recent request is applied: showData
+ * hides the indicator, replaces the grid's list and scrolls it to the top, telling the user when
+ * the category has no movies; showFailure hides the indicator, empties the grid and asks the user
+ * to tap the category again. Answers to older requests are dropped. Tapping a movie stores it in
+ * click and calls showAd; when onAfterLayout later runs, it opens ArticleDetailActivity for that
+ * stored movie and clears it. The screen starts on the first category, 喜剧.
  */
 package tai.mengzhu.circle.activty;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 import com.ishnti.snuigl.nyeo.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
@@ -42,6 +46,12 @@
      * pending.
      */
     private DataModel1 click;
+    /**
+     * Number of the most recent category request. Each loadCategory call takes the next number,
+     * and a result is applied only if it still carries the latest one, so a slow answer for an
+     * earlier tap cannot overwrite the grid of a later one. Read and written on the UI thread only.
+     */
+    private int latestRequest;
     private BtnAdapter buttonAdapter;
     private Tab3Adapter contentAdapter;
 
@@ -64,9 +74,10 @@
         btnList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(buttonAdapter);
         // i indexes BtnAdapter's fixed category labels, so getItem(i) yields the exact label
-        // passed to MovieDatabase as the query.
+        // passed to MovieDatabase as the query. Tapping the selected button again reloads it,
+        // which is also how a failed load is retried. The grid scrolls to the top once the new
+        // list is shown.
         buttonAdapter.setOnItemClickListener((quickAdapter, view, i) -> {
-            list.scrollToPosition(0);
             buttonAdapter.setSelectedIndex(i);
             String category = buttonAdapter.getItem(i);
             loadCategory(category);//更新类型
@@ -132,24 +143,55 @@
 
     private void loadCategory(String category) {
         showLoading("");
+        final int request = ++latestRequest;
         // The database query runs off the UI thread; fetchData posts the result back through
         // runOnUiThread because the adapter and views may only be touched there.
         new Thread(() -> {
-            fetchData(category);
+            fetchData(category, request);
         }).start();
     }
 
-    private void fetchData(String category) {
-        List<DataModel1> movies=MovieDatabase.searchTopMoviesByType(category);
+    private void fetchData(String category, int request) {
+        List<DataModel1> movies;
+        boolean failed = false;
+        try {
+            movies = MovieDatabase.searchTopMoviesByType(category);
+        } catch (RuntimeException e) {
+            movies = null;
+            failed = true;
+        }
+        final List<DataModel1> result = movies;
+        final boolean loadFailed = failed;
         runOnUiThread(()->{
-            showData(movies);
+            // A newer request has started since this one; its own answer will update the screen
+            // and hide the loading indicator.
+            if (request != latestRequest) {
+                return;
+            }
+            if (loadFailed) {
+                showFailure(category);
+            } else {
+                showData(category, result);
+            }
         });
 
     }
 
-    private void showData(List<DataModel1> movies) {
+    private void showData(String category, List<DataModel1> movies) {
         hideLoading();
-        contentAdapter.setList(movies);
+        List<DataModel1> shown = movies == null ? new ArrayList<>() : movies;
+        contentAdapter.setList(shown);
+        list.scrollToPosition(0);
+        if (shown.isEmpty()) {
+            Toast.makeText(context, "“" + category + "”暂无影片", Toast.LENGTH_SHORT).show();
+        }
 
     }
+
+    private void showFailure(String category) {
+        hideLoading();
+        // Empty the grid so the highlighted button is never shown above another category's movies.
+        contentAdapter.setList(new ArrayList<>());
+        Toast.makeText(context, "“" + category + "”加载失败，请再次点击该分类重试", Toast.LENGTH_SHORT).show();
+    }
 }
